The member detail screen only lets the shop dial a member: tapping the phone button opens the dialer with the member's mobile number. There is no way to send the member a text message from here, even though that is often more convenient than a call. A long press on the phone button should open the messaging app with the member's number already filled in. A member with no mobile phone on record should get a short notice instead of an empty compose screen. Tapping the phone button should keep dialing exactly as it does now.

Today the phone_him button has one job. In onClick it builds an ACTION_DIAL intent whose data is "tel:" followed by userLoader.user.getMobilePhone(), sets FLAG_ACTIVITY_NEW_TASK and hands it to ViewUtils.startActivity. bindClickListeners wires that button, and btn_send_message, only when isFromElse is false. The other case is the one in which call_him_layout is hidden. Nothing offers a text message, so a maintainer who wants to text a member has to leave the screen, open the dialer and copy the number over by hand.

A long press on the existing button is the least intrusive way to add this. The button already stands for "contact by phone", its layout already follows the same isFromElse and blacklist rules, and no layout change or new view is needed. The alternative the code suggests, a second button next to phone_him, would mean a layout edit and more visibility bookkeeping in updateBlacklistState. That is more than the feature is worth.

The activity already implements android.view.View.OnClickListener and passes this to every setOnClickListener in bindClickListeners. I follow the same pattern. The class also implements android.view.View.OnLongClickListener, written fully qualified as the existing interface is. Then bindClickListeners calls setOnLongClickListener(this) on phone_him in the same else branch that sets its click listener. The comment above that branch says that with fromElse set these controls get no listener. I extend it to say that covers the long press too, so it stays accurate.

The handler itself is onLongClick. It returns false for any view other than phone_him, so the default long-press behaviour of other views is untouched. For phone_him it always returns true, which consumes the gesture so the ordinary click does not also fire and start dialing. It builds an ACTION_SENDTO intent with an "smsto:" uri, sets FLAG_ACTIVITY_NEW_TASK like the dial path, and goes through ViewUtils.startActivity so any error handling there applies equally.

The uri is built by a small private helper, memberPhoneUri, that takes the scheme. It returns null when the mobile phone is null or blank after trimming, and the handler then shows a toast through ViewUtils.showToast, the same way the other refusals on this screen do. I deliberately leave the dial path as it is. It currently turns a missing number into "tel:null", and routing it through the helper would change what a tap does today, which is not part of this task.

Take a member whose getMobilePhone() returns a normal eleven-digit number. A tap still yields ACTION_DIAL with "tel:" followed by that number. Today a long press does nothing beyond what the platform does by default, and with the new lines it yields ACTION_SENDTO with "smsto:" followed by the same digits. For a member whose getMobilePhone() returns null, a tap still produces "tel:null" as before. A long press now shows the "no mobile number" toast and starts nothing, where building the uri blindly would have produced "smsto:null".

Like every other handler in this class, onLongClick reads userLoader.user. If the UserInfoRequest has not finished, that is the same exposure onClick already has, and a long press is no worse than a tap there. When the screen is opened with fromElse, or for a blacklisted member or the viewer's own profile, the listener either is never set or sits on a hidden layout, so the new path cannot be reached in those cases.

A test should check that a long press on phone_him with a known number starts ACTION_SENDTO with the "smsto:" uri and returns true. It should check that a blank or null number shows the toast and starts nothing, and that a plain tap still starts ACTION_DIAL with the "tel:" uri. It should also check that with fromElse true the button has no long-click listener at all.

@@ -30,7 +30,8 @@
 import com.syrolia.o2o.util.ViewUtils;
 import com.syrolia.o2o.view.MyFlipperView;
 
-public class IMUserDetailAct extends BaseActivity implements android.view.View.OnClickListener {
+public class IMUserDetailAct extends BaseActivity implements android.view.View.OnClickListener, android.view.View
+        .OnLongClickListener {
 
     MyFlipperView flipperView;
 
@@ -186,12 +187,13 @@
         findViewById(R.id.remarkName).setOnClickListener(this);
         findViewById(R.id.divider_group).setOnClickListener(this);
         findViewById(R.id.add_to_blacklist).setOnClickListener(this);
-        // When fromElse is set, phone_him and btn_send_message get no listener, since their layout
-        // is hidden.
+        // When fromElse is set, phone_him and btn_send_message get no listener, neither for clicks
+        // nor for long presses, since their layout is hidden.
         if (isFromElse)
             findViewById(R.id.call_him_layout).setVisibility(View.GONE);
         else {
             findViewById(R.id.phone_him).setOnClickListener(this);
+            findViewById(R.id.phone_him).setOnLongClickListener(this);
             findViewById(R.id.btn_send_message).setOnClickListener(this);
         }
 
@@ -224,6 +226,17 @@
         }
     }
 
+    /**
+     * Builds a uri of the given scheme followed by the loaded member's mobile phone, or returns
+     * null when the member has no usable number.
+     */
+    private Uri memberPhoneUri(String scheme) {
+        String phone = userLoader.user.getMobilePhone();
+        if (phone == null || phone.trim().isEmpty())
+            return null;
+        return Uri.parse(new StringBuffer().append(scheme).append(":").append(phone.trim()).toString());
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -285,6 +298,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on the phone button opens the messaging app with the member's number filled in,
+     * so a text can be sent instead of a call. Members without a mobile phone get a toast. The
+     * press is consumed so the ordinary click does not also start dialing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.phone_him)
+            return false;
+        Uri smsUri = memberPhoneUri("smsto");
+        if (smsUri == null) {
+            ViewUtils.showToast("该成员没有手机号码");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ViewUtils.startActivity(intent, this);
+        return true;
     }
 
     @Override
